When creating a site fails, the cleanup is incomplete and silent. The new default.site is only recorded for cleanup late in a localized rendition, a copied page is recorded only after it has been read successfully, and anything the cleanup cannot delete appears in the log alone. A failed run should undo every file it put into the new site, including associations, no matter which step failed or which kind of copy was requested. If something still remains afterwards, the task's errors should say which paths, so someone can clear them before trying again.

The cleanup after a failed site creation depends on one set, mFiles. The present rollback walks that set, drops the parent and child associations of each file, deletes the file, and then deletes the new site directory. It is therefore only as good as the set, and the set has gaps.

The first gap is the new default.site. The file exists from the top of run, but mFiles.add(newSiteFile) sits inside the block that is entered only for a localized rendition, right after the ECServiceImpl is built. A plain copy or a globalization master never gets there. A rendition that fails on any earlier step does not get there either.

The second gap is in xcopy. In each of its three branches the target file d is created and the page is then read with getPage, and only after that is d added to mFiles. If getPage throws, the file has been created and nothing remembers it. The window is small, but a page that cannot be read is exactly the sort of failure that ends a run.

One might say the directory deletion takes care of both, since default.site and the copied pages live below the new site directory. That probably removes the files, but the rollback loop makes a point of calling deleteParentAssociations and deleteChildAssociations before each delete. A file missing from the set never has that done. For a localized file, which is presumably tied to its source, I expect a stale association to be left on the side of the site being copied.

The third gap is files this class does not create with its own hands. The class comment says run also copies the site map, and that work goes through another service. Whether such a service reports what it writes I would have to check, but nothing in rollback accounts for it. Recording files more carefully here cannot close that gap, so rollback also has to look at what is really in the new directory.

So I do both. Files this class creates go into mFiles immediately after creation, and rollback completes the picture by listing the new site directory recursively. The listing alone would almost do for files inside the site, but localized assets may sit outside it and only mFiles knows those. It can also fail, and then the explicit record is all there is. For that reason a listing failure is logged and the cleanup carries on with what it already has.

The two sources overlap for every copied page, so I key the collected files by their path string. I cannot rely on two CSSimpleFile objects for the same path being equal, and treating a page twice would produce a false failure on the second delete. Entries from mFiles go in first and the listing only fills in missing paths, so mFiles.remove still gets the same object that was recorded.

The last weakness is that nobody is told. When a delete fails today, the catch only writes to the log. BusinessSite starts this task with a fresh DefaultTaskStatus, so the recorded errors are probably how the outcome reaches a user. I gather the failures and add one more BusinessException naming the remaining paths, with the first failure as its cause. It comes after the error that triggered the rollback. I assume addError accumulates, as hasErrors suggests, and that is worth confirming.

That report must not cry wolf. If a page fails to delete on its own but the directory deletion then succeeds, the page is gone too, so I drop every path below the directory from the list. The comparison uses the directory path plus a slash. With a directory ending in /sites/new, a file under /sites/new/ is dropped while one under /sites/new2/ stays. If the directory itself cannot be deleted, its path joins the list and nothing is dropped.

Take a plain copy with one page, index.page, where a step after the page copy throws. Under the present lines mFiles holds only index.page; its associations are cleared and it is deleted, while default.site merely goes down with the directory. Under the new lines the collected files are default.site and index.page, plus any other file the listing finds, and each gets the same treatment before the directory is deleted.

Now take a rendition that has localized an asset outside the site, say one ending in /assets/logo.png, whose delete throws. Today the log gets "Failed to delete file" with the path, and the task's errors mention only the original failure. With the new lines the log entry is the same and the errors also contain "failed to remove after unsuccessful site creation: " followed by that path. If every delete succeeds, no further error is added.

I considered having rollback try the delete even when clearing the associations fails. I leave that as it is: a failure in any of the three calls moves on to the next file, and the directory deletion gets its chance afterwards. Forcing the delete would be a different policy, and for assets outside the site it could leave associations pointing at nothing.

Recording default.site early makes the later add in the rendition block redundant, so that one goes, and the set at that point still contains the file. The set does hold it sooner, while dependencies are being localized. The service that is handed mFiles probably only adds to it, but I would confirm that. In xcopy I pull the three getPage calls into one after the add. The page is still read from the localized file for a rendition and from the source file otherwise, so the copied content does not change.

Tests should make a step fail in each mode and check that default.site has its associations cleared and is deleted. One should make getPage throw and check that the fresh page file is handled. Others should cover a file that only the directory listing reveals, a page recorded in both sources being deleted once, a listing that throws without stopping the cleanup, and the report: absent when all is gone, naming an outside asset that stays, and naming the directory when its deletion fails.

@@ -5,7 +5,8 @@
  * on the target branch, and sets the progress total from the original site's dependencies. run
  * creates the new default.site, patches the original pages, copies pages recursively with xcopy,
  * saves the new site, updates the copied pages and copies the site map. Created files collect in
- * mFiles, and rollback deletes them and the new site directory whenever an error was recorded.
+ * mFiles. When an error is recorded during the run, rollback deletes them, any other file found in
+ * the new site directory and the directory itself, and records an error naming whatever is left.
  */
 package com.melvaza.livesite.business.tasks;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +73,9 @@
 	 */
 	protected Map<String,String> mAssetCache = new HashMap<>();
 	/**
-	 * Files created during the run; rollback deletes each one and removes it from the set only
-	 * when its deletion succeeds.
+	 * Files created during the run, each added as soon as it exists so that a failure in the next
+	 * step can still undo it. This is also the only record of localized files outside the new site
+	 * directory. Rollback removes a file from the set only when its deletion succeeds.
 	 */
 	protected Set<CSSimpleFile> mFiles = new HashSet<>();
 
@@ -127,6 +130,9 @@
 				}else{
 					newSiteFile = mManifest.getNewSiteDir().createChildSimpleFile("default.site");
 				}
+				// Recorded in every mode and before anything else can fail, so rollback always
+				// clears the associations of the new site file.
+				mFiles.add(newSiteFile);
 				this.incrementItemsProcessed();
 				CSSimpleFile origSiteFile = (CSSimpleFile) client.getFile(mManifest.getOriginalSiteDir().getVPath().concat("default.site"));
 				mLivesiteContext.getBusinessSite().saveSiteFile(mManifest.getOriginalSite(),origSiteFile);
@@ -162,9 +168,6 @@
 				if(mManifest.getCreateLocalizedRendition()){
 					try{
 						ECService ecService = new ECServiceImpl(mLivesiteContext.getCSClient());
-						// The new site file is added to mFiles only here, so rollback deletes it
-						// only in rendition mode.
-						mFiles.add(newSiteFile);
 						boolean isECEnabled = mManifest.mNewSite.getIsECEnabled();
 						String projectId = mManifest.mNewSite.getProjectId();
 						if (mLogger.isDebugEnabled()) {
@@ -193,32 +196,105 @@
 	}
 
 	/**
-	 * Removes associations before deleting each file; a file whose deletion fails is logged and
-	 * stays in mFiles, then the new site directory is deleted.
+	 * Removes the associations of every created file before deleting it, then deletes the new site
+	 * directory. A failure is logged and does not stop the cleanup; paths that still exist at the
+	 * end are recorded as an error of the task.
 	 */
 	protected void rollback(){
 		mLogger.error("An error occured creating site rolling back execution");
-		Iterator<CSSimpleFile> i = mFiles.iterator();
-		while(i.hasNext()){
-			CSSimpleFile file = i.next();
+		CSDir siteDir = mManifest.getNewSiteDir();
+		// Path of each item that could not be deleted, with the reason.
+		Map<String,Exception> leftovers = new LinkedHashMap<>();
+		for(Map.Entry<String,CSSimpleFile> entry : collectCreatedFiles(siteDir).entrySet()){
+			CSSimpleFile file = entry.getValue();
 			try{
 				file.deleteParentAssociations(null);
 				file.deleteChildAssociations(null, false);
 				file.delete();
-				i.remove();
+				mFiles.remove(file);
 			}catch(Exception e){
-				mLogger.error("Failed to delete file " + file.getVPath(), e);
-			}
-		}
-
-		CSDir siteDir = mManifest.getNewSiteDir();
-		try{
-			if(siteDir!=null){
+				mLogger.error("Failed to delete file " + entry.getKey(), e);
+				leftovers.put(entry.getKey(), e);
+			}
+		}
+
+		if(siteDir!=null){
+			String siteDirVpath = siteDir.getVPath().toString();
+			try{
 				siteDir.delete();
-			}
-		}catch(Exception e){
-			mLogger.error("Failed to delete site dir " + (siteDir != null ? siteDir.getVPath() : "null"), e);
-		}
+				// Files below the directory are gone with it, even if their own deletion failed.
+				Iterator<String> i = leftovers.keySet().iterator();
+				while(i.hasNext()){
+					if(i.next().startsWith(siteDirVpath + "/")){
+						i.remove();
+					}
+				}
+			}catch(Exception e){
+				mLogger.error("Failed to delete site dir " + siteDirVpath, e);
+				leftovers.put(siteDirVpath, e);
+			}
+		}
+		reportLeftovers(leftovers);
+	}
+
+	/**
+	 * Returns the files to undo by path: those recorded in mFiles, completed with whatever else is
+	 * found in the new site directory, such as files written by the services this task calls.
+	 */
+	private Map<String,CSSimpleFile> collectCreatedFiles(CSDir siteDir)
+	{
+		Map<String,CSSimpleFile> created = new LinkedHashMap<>();
+		for(CSSimpleFile file : mFiles){
+			created.put(file.getVPath().toString(), file);
+		}
+		if(siteDir!=null){
+			try{
+				addFilesBelow(siteDir, created);
+			}catch(Exception e){
+				// The recorded files can still be undone without the listing.
+				mLogger.error("Failed to list files of site dir " + siteDir.getVPath(), e);
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Adds the files of the directory and its subdirectories, keeping entries already present.
+	 */
+	private void addFilesBelow(CSDir dir, Map<String,CSSimpleFile> files) throws IOException, CSException, GlobalizationException
+	{
+		CSIterator i = dir.getFiles(4,null,4,null,0,Integer.MAX_VALUE);
+		while(i.hasNext()){
+			CSSimpleFile file = (CSSimpleFile) i.next();
+			String vpath = file.getVPath().toString();
+			if(!files.containsKey(vpath)){
+				files.put(vpath, file);
+			}
+		}
+		CSIterator i1 = dir.getFiles(1,null,1,null,0,Integer.MAX_VALUE);
+		while(i1.hasNext()){
+			addFilesBelow((CSDir) i1.next(), files);
+		}
+	}
+
+	/**
+	 * Records one error naming all paths that rollback could not remove, caused by the first
+	 * failure; does nothing when the cleanup was complete.
+	 */
+	private void reportLeftovers(Map<String,Exception> leftovers)
+	{
+		if(leftovers.isEmpty()){
+			return;
+		}
+		StringBuilder paths = new StringBuilder();
+		for(String path : leftovers.keySet()){
+			if(paths.length() > 0){
+				paths.append(", ");
+			}
+			paths.append(path);
+		}
+		Exception cause = leftovers.values().iterator().next();
+		this.addError(new BusinessException(BusinessErrors.UNSPECIFIED_ERROR,"failed to remove after unsuccessful site creation: " + paths,cause));
 	}
 
 	protected void xcopy(CSDir src, CSDir dest) throws IOException, CSException,GlobalizationException
@@ -245,22 +321,23 @@
 			}
 
 			CSSimpleFile d = null;
-			Page p = null;
-			// Rendition: a localized file is made and the page is read from it; globalization
-			// enabled: a master file is made and the page read from the source; otherwise a plain
-			// file.
+			// The page is read from the source file, except for a rendition, where it is read
+			// from the localized file.
+			CSSimpleFile pageFile = s;
+			// Rendition: a localized file is made; globalization enabled: a master file is made;
+			// otherwise a plain file.
 			if(mManifest.getCreateLocalizedRendition()){
 				Locale locale = LocaleUtils.toLocale(newSite.getLocale());
 				d = mG11Nhelper.createLocalizedFile(s.getVPath(), locale,dest.getVPath().concat(s.getName()));
-				p = mBusinessPage.getPage(d, 0L, siteVpath);
+				pageFile = d;
 			}else if(mIsLocalizationEnabled){
 				d = mG11Nhelper.createMasterFile(dest.getVPath().concat(s.getName()));
-				p = mBusinessPage.getPage(s, 0L, siteVpath);
 			}else{
 				d = dest.createChildSimpleFile(s.getName());
-				p = mBusinessPage.getPage(s, 0L, siteVpath);
-			}
+			}
+			// Recorded before the page is read, so a page that cannot be read is undone too.
 			mFiles.add(d);
+			Page p = mBusinessPage.getPage(pageFile, 0L, siteVpath);
 			// The page must point at its new path before reId and saving.
 			p.setVPath(d.getVPath().toString());
 			p.reId(mReIdHelper);
